The draws search only understands a single value. One number lists every draw whose id is that number or that holds it. There is no way to ask which past draws held a given set of numbers, say "3 17 22", which is the question a player checking a ticket or a combination actually has. The numeric-only keypad doesn't even allow typing a separator.

Searching with several numbers, separated by spaces or commas, should list only the draws that hold all of them, newest first. Numbers outside the game's range should be reported the same way the add dialog reports them. A single value must keep behaving exactly as it does today.

Today the search dialog builds an EditText with InputType.TYPE_CLASS_NUMBER, trims the text and lets it through only if it matches "\\d+". It then binds that same text twice, into "drawID = ? OR drawID IN (SELECT drawID FROM numbers WHERE number = ?)". So "17" lists draw 17, if there is one, together with every draw that drew 17. Anything else shows the enter-number message. A combination search is impossible twice over: the regex rejects it, and a number keypad offers no space or comma to type it with.

The numbers table is keyed by number and drawID, so the all-of query is a classic relational division. I select from numbers the rows whose number is one of the wanted values, group them by drawID and keep the groups whose COUNT(DISTINCT number) equals the number of wanted values. Wrapped as "drawID IN (…)", this is a plain selection string for readDraws. The result therefore still comes newest first by drawID with no limit, and it goes to host.setDrawsList and showRows exactly as the single-number result does. I prefer this to chaining one IN subquery per number with AND: the SQL length stays constant in structure, only the placeholder list grows, and the query reads as what it means.

The single value has to stay as it is. It doubles as a draw id, and ids like 1206, which a test already reads, lie far above any maxNumber. So when the trimmed entry still matches "\\d+", I build exactly today's selection and bind the raw text twice. That means no parsing and no range check on that path. The range check is needed only when several values are given; those are numbers by definition, never ids.

For the multi-value path, the entry has to be digits separated by runs of spaces or commas, which the pattern "\\d+([\\s,]+\\d+)*" captures. A sign, a dot, or a leading or trailing separator still falls to the enter-number message. Even past the pattern, a piece like "99999999999" overflows int. Today that text would simply be bound as a string and match nothing. For several values I parse, so I catch NumberFormatException and show the enter-number message there as well. Each parsed value goes back into the query as String.valueOf(n), so "007 17" binds "7" and "17".

Repeated values need care. With "3 17 3" the IN list would hold 3 twice, but COUNT(DISTINCT number) could never reach three, so the search would find nothing. I collect the values into a LinkedHashSet of strings before building the placeholders. The set keeps the entered order for the bound arguments, and the HAVING count becomes the size of the set. "3 17 3" thus searches for draws holding 3 and 17 with two placeholders and a count of 2. If the set collapses to one value, as with "17 17", the draw is found by number only, not by id. That is right, because the user typed a list of numbers.

Parsing "several numbers split on spaces or commas" already exists in the add dialog. There it does trim, split("[\\s,]+") and a parseInt loop over parts[0]. Writing it a second time in the search would invite drift, so I pull it into a small private helper that both dialogs call. An empty text gives [""] and makes parseInt throw, which the add dialog relies on for its enter-number message, so the helper keeps exactly that behaviour. In the add dialog, the split on "\\+" stays local, and only the main part goes through the helper.

The range rule, numberOffset + 1 up to maxNumber, is likewise written inline in the add dialog. The extra number is checked before the loop, and each main number is checked in the same loop that tracks duplicates. I move the range test into a second helper that takes the config and varargs ints. The add dialog then reads as: extra 0 or the extra in range, and all drawn numbers in range. The loop is left to track repeats only. The search uses the same helper and the same outOfRangeMsg with numberOffset + 1 and maxNumber as arguments, so both dialogs word a range problem identically. The order of the add dialog's checks (count, then range, then duplicates) and its messages stay as they are, because the error chain below the loop is unchanged and still uses low.

The keypad needs a different input type. InputType.TYPE_CLASS_PHONE keeps a digit keypad at hand and offers the comma and space keys. A full text keyboard would be clumsier for entering numbers. Stray characters a phone keypad allows, such as "-" or "+", are still rejected by the pattern.

Worked through with values: entering "17" today yields the selection "drawID = ? OR drawID IN (SELECT drawID FROM numbers WHERE number = ?)" with args {"17", "17"}. It yields the same after the change. Entering "3 17 22" today is blocked by the keypad, and if pasted it fails "\\d+" and shows the enter-number message. After the change it yields args {"3", "17", "22"} and the selection "drawID IN (SELECT drawID FROM numbers WHERE number IN (?, ?, ?) GROUP BY drawID HAVING COUNT(DISTINCT number) = 3)". A draw drawn as 3 17 22 31 40 45 matches; one holding only 3 and 17 does not. With a config of offset 0 and maxNumber 49, "3 50" is refused with outOfRangeMsg filled with 1 and 49, and no database is opened.

The binding follows the existing query's habit of passing numbers as text. In the single-value path that already compares text against the number and drawID columns. Column affinity presumably converts the bound text for the comparison, as it must for today's search to work at all. The IN list gets the left operand's affinity in the same way, so the new query behaves like the old one.

Whether the numbers table also carries the extra number is a question of how draws are stored elsewhere. I don't change it. A multi-value search simply inherits whatever today's single-number search counts as "holding" a number.

Nothing callers rely on moves. readDraws, DrawsList, setupView, LoadTask, showSearchDialog and showAddDrawDialog keep their signatures. The two helpers are private. The stored JSON for a user draw, the tables and the host calls are untouched. The class comment and the search javadoc describe the search by number, so I extend both to say what several values mean. LinkedHashSet needs an import next to HashSet.

A test should pin down four things. A single value still finds both the draw with that id and the draws holding it. "3 17 22" returns only draws holding all three, newest first. "3 17 3" behaves like "3 17". An out-of-range or overflowing value is refused before any query runs. For the add dialog, one test should confirm that "3 17 22 31 40 45 + 7" is still accepted, and that an extra of 0 still skips the range test while a main number above maxNumber still reports outOfRangeMsg.

@@ -4,7 +4,8 @@
  * later clears and refills. LoadTask can first pull newer draws from the server through the host,
  * then reads one page from the database. The search and add dialogs query or write the same tables
  * and push their result to the host and the list. The numbers table, queried by its number and
- * drawID columns, backs the search by number.
+ * drawID columns, backs the search by number: one value matches a draw id or a drawn number, and
+ * several values match only the draws that hold all of them.
  */
 package com.jallevo.educatednumbers;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -104,6 +106,25 @@
         ArrayAdapter<AppModel.DrawRecord> adapter = (ArrayAdapter<AppModel.DrawRecord>) ((ListView) root.findViewById(R.id.drawsList)).getAdapter();
         adapter.clear();
         adapter.addAll(draws);
+    }
+
+    /**
+     * The numbers in text, split on spaces or commas, so " 3, 17 22" gives {3, 17, 22}. An empty
+     * text or a piece that is not an int makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int[] parseNumbers(String text) {
+        String[] items = text.trim().split("[\\s,]+");
+        int[] numbers = new int[items.length];
+        for (int i = 0; i < items.length; i++) numbers[i] = Integer.parseInt(items[i]);
+        return numbers;
+    }
+
+    /** Whether every number lies in the game's range, numberOffset + 1 to maxNumber. */
+    private static boolean allInRange(DrawData.Config config, int... numbers) {
+        for (int n : numbers) {
+            if (n < config.numberOffset + 1 || n > config.maxNumber) return false;
+        }
+        return true;
     }
 
     /** Stores the server's new draws when an update is due, then shows the stored draws. */
@@ -185,22 +206,59 @@
         inflater.inflate(R.menu.draws_list, menu);
     }
 
-    /** Shows only the draws with the entered id or holding the entered number. */
+    /**
+     * Shows only the draws with the entered id or holding the entered number. Several numbers,
+     * e.g. "3 17 22" or "3, 17, 22", show only the draws holding all of them.
+     */
     public static void showSearchDialog(Activity activity, DrawData drawData, String dbName, View root, DrawsListHost host) {
+        DrawData.Config config = drawData.config;
         EditText field = new EditText(activity);
-        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The phone keypad keeps the digits at hand and also offers the space and comma that
+        // separate several numbers.
+        field.setInputType(InputType.TYPE_CLASS_PHONE);
         new AlertDialog.Builder(activity).setTitle(R.string.search).setView(field)
                 .setPositiveButton(R.string.find, (dialog, which) -> {
-                    String number = field.getText().toString().trim();
-                    // Only digits pass, so the same text can be bound both as a draw id and as a
-                    // drawn number.
-                    if (!number.matches("\\d+")) {
+                    String entry = field.getText().toString().trim();
+                    // Only digits separated by spaces or commas pass, so a sign, a dot or a
+                    // leading or trailing separator shows the enter-number message.
+                    if (!entry.matches("\\d+([\\s,]+\\d+)*")) {
                         Messages.show(activity, activity.getString(R.string.enterNumberMsg));
                         return;
                     }
+                    String selection;
+                    String[] args;
+                    if (entry.matches("\\d+")) {
+                        // A single value is bound both as a draw id and as a drawn number, so it
+                        // is not range checked: an id such as 1206 lies above maxNumber.
+                        selection = "drawID = ? OR drawID IN (SELECT drawID FROM numbers WHERE number = ?)";
+                        args = new String[] {entry, entry};
+                    } else {
+                        int[] numbers;
+                        try {
+                            numbers = parseNumbers(entry);
+                        } catch (NumberFormatException e) {
+                            // A piece too long for an int.
+                            Messages.show(activity, activity.getString(R.string.enterNumberMsg));
+                            return;
+                        }
+                        if (!allInRange(config, numbers)) {
+                            Messages.show(activity, activity.getString(R.string.outOfRangeMsg, config.numberOffset + 1, config.maxNumber));
+                            return;
+                        }
+                        // Equal numbers count once, so "3 17 3" looks for draws holding 3 and 17.
+                        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+                        for (int n : numbers) wanted.add(String.valueOf(n));
+                        args = wanted.toArray(new String[0]);
+                        StringBuilder marks = new StringBuilder("?");
+                        for (int i = 1; i < args.length; i++) marks.append(", ?");
+                        // A draw matches when its rows in numbers cover every wanted number, e.g.
+                        // three distinct numbers out of IN (?, ?, ?) for "3 17 22".
+                        selection = "drawID IN (SELECT drawID FROM numbers WHERE number IN (" + marks + ") GROUP BY drawID HAVING COUNT(DISTINCT number) = "
+                                + args.length + ")";
+                    }
                     SQLiteDatabase db = Utils.openDatabase(activity, drawData, dbName);
                     // No limit is passed, so every matching draw is listed, newest first.
-                    DrawsList found = readDraws(db, "drawID = ? OR drawID IN (SELECT drawID FROM numbers WHERE number = ?)", new String[] {number, number}, null);
+                    DrawsList found = readDraws(db, selection, args, null);
                     db.close();
                     // The host gets the search result in place of the loaded page.
                     host.setDrawsList(found);
@@ -237,9 +295,8 @@
                         // "3 17 22 31 40 45 + 7" splits into "3 17 22 31 40 45 " and " 7", and the
                         // main part splits into six items on spaces or commas. An empty entry or
                         // id makes parseInt throw, which shows the enter-number message.
-                        String[] parts = result.split("\\+", 2), items = parts[0].trim().split("[\\s,]+");
-                        drawn = new int[items.length];
-                        for (int i = 0; i < items.length; i++) drawn[i] = Integer.parseInt(items[i]);
+                        String[] parts = result.split("\\+", 2);
+                        drawn = parseNumbers(parts[0]);
                         extra = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
                         drawID = Integer.parseInt(id);
                     } catch (NumberFormatException e) {
@@ -252,12 +309,9 @@
                     int count = config.prizeTiers[config.prizeTiers.length - 1].value, low = config.numberOffset + 1;
                     // An extra of 0 means no extra number and skips the range test. The duplicate
                     // test below covers only the main numbers.
-                    boolean inRange = extra == 0 || extra >= low && extra <= config.maxNumber, repeated = false;
+                    boolean inRange = (extra == 0 || allInRange(config, extra)) && allInRange(config, drawn), repeated = false;
                     HashSet<Integer> seen = new HashSet<>();
-                    for (int n : drawn) {
-                        inRange &= n >= low && n <= config.maxNumber;
-                        repeated |= !seen.add(n);
-                    }
+                    for (int n : drawn) repeated |= !seen.add(n);
                     // The checks run in this order, so a wrong count is reported before any range
                     // or duplicate problem.
                     String error = drawn.length != count ? activity.getString(R.string.wrongCountMsg, count)
